Calling setAdapter a second time on the sticky-header list with a different adapter is broken. When the ListView swaps its internal wrapper, it tries to detach its observer from the new adapter instead of the old one. With a BaseAdapter that throws IllegalStateException; otherwise the old adapter keeps a reference to the list and still triggers relayouts. The sticky header view built by the old adapter is also handed to the new adapter for reuse. Replacing the adapter should cleanly detach everything from the old one, and the new adapter should only ever see its own views.

In setAdapter, the outer field mAdapter is assigned first, and only then does mList.setAdapter receive a fresh SectionAdapter. SectionAdapter holds no adapter of its own. Every method reads the outer mAdapter, and the comment there calls this a feature: "it always wraps the adapter set last". That is exactly the problem. ListView.setAdapter begins by unregistering its own data set observer from the adapter it held before, which is the previous SectionAdapter. That call goes through SectionAdapter.unregisterDataSetObserver to mAdapter, and at that moment mAdapter is already the new adapter.

Take adapter A set first. The list gets SectionAdapter S1, and ListView registers its observer O through S1, so O lands on A. Now setAdapter(B) runs. mDataSetObserver is correctly removed from A, mAdapter becomes B, and mDataSetObserver is registered on B. Then mList.setAdapter(S2) calls S1.unregisterDataSetObserver(O), which becomes B.unregisterDataSetObserver(O). O was never registered on B.

If B keeps its observers in a DataSetObservable, as BaseAdapter does, this throws IllegalStateException ("was not registered"), so the second setAdapter crashes. If B tolerates the unknown observer, O stays attached to A. Every A.notifyDataSetChanged then pokes the ListView and forces a relayout of B's rows, and A keeps the whole list alive for as long as A lives. Neither outcome is acceptable.

The fix is to bind each SectionAdapter to one adapter for its whole life. It takes the adapter in its constructor, keeps it in a final field, and uses that field for every delegate call. With that in place, ListView's unregister call on the old wrapper reaches A, where O really is, and S2 registers O on B.

I considered changing only the register and unregister pair. Those are the only calls that ListView makes on the old wrapper after the swap. But a wrapper that registers on one adapter while counting and binding rows from another is easy to break again. A wrapper that always talks to the adapter it was built for is simpler to reason about. So getCount, getItem, getItemId, hasStableIds, the view type methods, isEmpty, the enabled checks, and the getView and getHeaderView calls inside getView all go through the bound adapter. The setAdapter comment and the register comment, which currently describe the outer-field behaviour, have to be rewritten to match.

getView also asks isSectionStart, which compares header ids through the outer mAdapter. For the wrapper the ListView currently holds, the two adapters are the same. I still want getView to use only its own adapter. So isSectionStart gets a static form that takes the adapter as a parameter. The existing one-argument method becomes a thin call with mAdapter, which keeps sectionStartOf and updateStickyHeader exactly as they are, and getView passes its bound adapter. The example in the comment still holds: ids [1, 1, 2, 2] start groups at 0 and 2 whichever adapter is asked.

There is a second leftover from the old adapter: the sticky header view itself. setAdapter resets mStickyHeaderPosition to -1 but leaves mStickyHeader in place. The next updateStickyHeader then calls mAdapter.getHeaderView(section, mStickyHeader, this), offering B a view that A inflated. An adapter that trusts its convertView, for example by reading a view holder from the tag, would misbehave or crash on it. Whether it does depends on the adapter, which probably varies.

So setAdapter also removes the current sticky view from the layout and clears the field. updateStickyHeader already handles mStickyHeader being null: the refetch condition includes mStickyHeader == null. B's first header call therefore receives a null convertView, and the returned view is added, measured and laid out by the existing path. Until then nothing is shown, which is correct because nothing belongs to B yet. mList.setAdapter relayouts the list, and a ListView layout pass probably ends with a scroll callback, so the sticky header reappears without the user scrolling.

Setting the same adapter twice has to keep working, and it does. S1's unregister reaches A, where O is, and S2 registers O on A again. The sticky view is dropped and refetched from the same adapter, which costs one header bind and nothing else. A plain first call has no previous SectionAdapter, and mStickyHeader is still null, so the new branch is skipped.

The observer that resets mStickyHeaderPosition is untouched and remains registered on exactly one adapter. The inline headers inside WrapperView rows are not a concern: ListView clears its recycler on setAdapter, so old rows are not handed to the new SectionAdapter.

Nothing public changes shape. addHeaderView, setAdapter(StickyListHeadersAdapter) and setOnItemClickListener keep their signatures. A caller that adds a header view, then sets its adapter once and attaches a click listener, gets exactly what it gets today. The only visible differences are on a second setAdapter call: no exception, no stale observer on the previous adapter, and a header built fresh by the new adapter.

A test should pin these down with two BaseAdapter-backed adapters. Setting A and then B must not throw. A.notifyDataSetChanged must no longer reach the list, while B.notifyDataSetChanged must. B.getHeaderView must see a null convertView the first time the sticky header is built after the swap. Setting the same adapter twice should leave its observer count unchanged.

@@ -79,9 +79,16 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataSetObserver);
         mStickyHeaderPosition = -1;
-        // A fresh SectionAdapter each time; it reads mAdapter directly, so it always wraps the
-        // adapter set last.
-        mList.setAdapter(new SectionAdapter());
+        // The sticky view was made by the old adapter; it is dropped so the new adapter is never
+        // handed it as a convertView.
+        if (mStickyHeader != null) {
+            removeView(mStickyHeader);
+            mStickyHeader = null;
+        }
+        // A fresh SectionAdapter each time, bound to this adapter for good. ListView unregisters
+        // its observer from the previous SectionAdapter inside setAdapter, and that call must
+        // still reach the old adapter, not the one just set.
+        mList.setAdapter(new SectionAdapter(adapter));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -89,9 +96,13 @@
     }
 
     private boolean isSectionStart(int position) {
+        return isSectionStart(mAdapter, position);
+    }
+
+    private static boolean isSectionStart(StickyListHeadersAdapter adapter, int position) {
         // Position 0 always starts a group; otherwise the ids of neighbours are compared. E.g. ids
         // [1, 1, 2, 2] start groups at 0 and 2.
-        return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+        return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
     private int sectionStartOf(int position) {
@@ -166,20 +177,27 @@
 
     /**
      * Puts the group header above the first row of each group; other rows are the adapter's own.
+     * Each instance keeps the adapter it was made for, even after setAdapter has moved on.
      */
     private class SectionAdapter implements ListAdapter {
+
+        private final StickyListHeadersAdapter mWrapped;
+
+        SectionAdapter(StickyListHeadersAdapter wrapped) {
+            mWrapped = wrapped;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Any WrapperView can be reused: its former item and header are passed back to the
             // adapter as convertView.
             WrapperView wrapper = convertView instanceof WrapperView ? (WrapperView) convertView : new WrapperView(getContext());
-            View item = mAdapter.getView(position, wrapper.mItem, wrapper);
+            View item = mWrapped.getView(position, wrapper.mItem, wrapper);
             View header = null;
-            if (isSectionStart(position)) {
+            if (isSectionStart(mWrapped, position)) {
                 // Rows that do not start a group keep header null, so update drops any header a
                 // recycled wrapper still held.
-                header = mAdapter.getHeaderView(position, wrapper.mHeader, wrapper);
+                header = mWrapped.getHeaderView(position, wrapper.mHeader, wrapper);
                 // Clickable, so a tap on the header is consumed by it rather than reported as a
                 // click on the row.
                 header.setClickable(true);
@@ -190,59 +208,61 @@
 
         @Override
         public int getCount() {
-            return mAdapter.getCount();
+            return mWrapped.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAdapter.getItem(position);
+            return mWrapped.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mAdapter.getItemId(position);
+            return mWrapped.getItemId(position);
         }
 
         @Override
         public boolean hasStableIds() {
-            return mAdapter.hasStableIds();
+            return mWrapped.hasStableIds();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mAdapter.getItemViewType(position);
+            return mWrapped.getItemViewType(position);
         }
 
         @Override
         public int getViewTypeCount() {
-            return mAdapter.getViewTypeCount();
+            return mWrapped.getViewTypeCount();
         }
 
         @Override
         public boolean isEmpty() {
-            return mAdapter.isEmpty();
+            return mWrapped.isEmpty();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return mAdapter.areAllItemsEnabled();
+            return mWrapped.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return mAdapter.isEnabled(position);
+            return mWrapped.isEnabled(position);
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers that ListView registers go straight to the wrapped adapter, so one
             // notifyDataSetChanged both refreshes the list and resets the sticky cache.
-            mAdapter.registerDataSetObserver(observer);
+            mWrapped.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            mAdapter.unregisterDataSetObserver(observer);
+            // Reaches the adapter the observer was registered on, even after setAdapter has
+            // replaced it.
+            mWrapped.unregisterDataSetObserver(observer);
         }
     }
 
